When a remote config load fails partway through, the repository is left half updated. Section results are stored one by one as they arrive, so a failure in a later section leaves the earlier fields with new values and the rest with old ones. The ad configuration and the ad-place caches can then come from different loads.

A load that throws should leave every section field exactly as it was before the call. A successful load must store the same values as today, and the click-prevention config must still be set before the section loads start.

The tail of load mixes two jobs. Apart from the settings await, each statement awaits one deferred and immediately writes its value into the shared repository, beginning with rawAppConfig and ending with adPlacesFullscreenCache. Every await can throw, so each one is a point where the function can stop after some writes have already happened. The comment above the block says as much: fields assigned before the failure keep their new values and the rest keep their old ones.

That outcome is worse than plain failure, because the fields belong together. The ad-place loads take loadProfileType, the same profile result that the section loads take, so the ad configs and the ad-place caches from one call describe one profile. If a call stops in the middle, the repository can hold bannerAdsConfig from the new profile next to adPlacesBannerCache from an earlier one. Nothing in the stored values tells a reader that this has happened.

Suppose nativeAdsDeferred.await() throws. Under the present lines, rawAppConfig, iapConfig and bannerAdsConfig are already replaced, while nativeAdsConfig and the twelve section fields after it still hold their old values. The settings section is a sharper case, because its value is not even stored. If settingsDeferred.await() throws, twelve fields are new and the four ad-place caches are old. With the new lines, both cases leave all sixteen section fields untouched, because the exception leaves load before the first of those writes.

The fix is to separate waiting from storing. I await every section into a local val, in the same order as now and with the settings await in its current position, and only then write the sixteen fields, also in their current order. The awaits run in an unchanged sequence, so the order in which load observes failures stays the same. On success each field receives the same value from the same deferred, so a caller that reads the repository after load returns notices no difference.

A shorter option would be to call awaitAll on the deferreds and leave the existing assignments below it. It would work, but its correctness would rest on that list being complete. If someone later added a section and forgot to add it to the list, the code would still compile and the partial update would quietly return. With locals, the write block only uses values that have already been awaited, so the rule is visible in the shape of the code. Taking a copy of the old fields and restoring them on failure is another possibility, but it would expose new values for a while and then take them back, which is harder to reason about.

Cancellation follows the same path as failure. The awaits are suspension points, so a scope cancelled while load is waiting makes it throw there, before any section field has changed. Once the last await returns, the remaining statements are plain property assignments with no suspension between them, so cancellation cannot stop the function halfway through. This does not make the update atomic for another thread that reads during the writes. The existing advice to read the fields only after load returns therefore still applies, and I leave it in place.

preventAdClickConfig needs a deliberate decision. It is assigned before the section loads start, and the comment there says that this is so the field is already set while they run. Section loading probably relies on that somewhere in the repository, and moving the write to the end would break the stated ordering. I keep it where it is and accept that it can hold a new value after a failure among the sections. It is a single value that comes from its own profile load, so it does not produce the mix of section data that I want to prevent.

Four comments have to follow the behaviour. The one above the present assignments describes the partial update and would become false, so it now explains that nothing is written until the last await has returned. The file header and the KDoc on load should state the guarantee, since that is where someone handling a failed load would look. The KDoc and the comment at the early assignment should both name preventAdClickConfig as the exception, so that nobody reads the guarantee as covering it.

A test should fill the repository with known old values, make one section load throw, and check that all sixteen fields still hold those values. The settings section and the fullscreen ad places are the most useful ones to fail, because most or all of the other results have been awaited by then. A second test should let everything succeed and check each field against its own section, since sixteen similar pairs of lines make a crossed assignment easy to miss. A third should confirm that preventAdClickConfig is already set when the first section load begins.

@@ -3,7 +3,7 @@
  * shared RemoteConfigRepository. The first wave loads five kinds of profile data in parallel. Its
  * profile-type result feeds every section load of the second wave, and the screen-event and ad-id
  * results also feed the four ad-place loads. Callers should read the repository fields only after
- * load returns.
+ * load returns. If load throws, the section fields keep the values they had before the call.
  */
 package app.remoteconfig
 
@@ -18,6 +18,9 @@
     /**
      * Declared as a CoroutineScope extension, so each async child runs as a child of the caller's
      * scope and must be called from inside one.
+     *
+     * The section fields are replaced together or not at all: a load that throws leaves them as
+     * they were. Only preventAdClickConfig may already hold its new value by then.
      */
     suspend fun CoroutineScope.load() {
         // All five profile loads start before any await, so this wave takes about as long as its
@@ -34,7 +37,8 @@
         // any failure here.
         adsIdGmaDeferred.await()
         // Assigned before the second wave starts, so this field is already set while the section
-        // loads run.
+        // loads run. It is therefore the one field that a failure in the second wave does not
+        // hold back.
         this@ProfileDataLoader.result.preventAdClickConfig = preventClickAdDeferred.await()
         // The remaining sections depend on the profile data loaded above.
         val rawAppConfigDeferred = async { result.loadRemoteSection(loadProfileType, ProfileTypeAd.CAIE) }
@@ -56,26 +60,43 @@
         val adPlacesBannerDeferred = async { result.loadRemoteSection(loadProfileType, loadOrAwait, loadPlaceAdIdConfigResult, ProfileTypeAd.ADPLACE_BANNER) }
         val adPlacesNativeDeferred = async { result.loadRemoteSection(loadProfileType, loadOrAwait, loadPlaceAdIdConfigResult, ProfileTypeAd.ADPLACE_NATIVE) }
         val adPlacesFullscreenDeferred = async { result.loadRemoteSection(loadProfileType, loadOrAwait, loadPlaceAdIdConfigResult, ProfileTypeAd.ADPLACE_FULLSCREEN) }
-        // Fields are assigned one at a time in this order. If an await throws, the fields assigned
-        // before it keep their new values and the rest keep their old ones.
-        this@ProfileDataLoader.result.rawAppConfig = rawAppConfigDeferred.await()
-        this@ProfileDataLoader.result.iapConfig = iapConfigDeferred.await()
-        this@ProfileDataLoader.result.bannerAdsConfig = bannerAdsDeferred.await()
-        this@ProfileDataLoader.result.nativeAdsConfig = nativeAdsDeferred.await()
-        this@ProfileDataLoader.result.appOpenAdsConfig = appOpenAdsDeferred.await()
-        this@ProfileDataLoader.result.interstitialAdsConfig = interstitialAdsDeferred.await()
-        this@ProfileDataLoader.result.rewardedInterstitialAdsConfig = rewardedInterstitialAdsDeferred.await()
-        this@ProfileDataLoader.result.rewardedAdsConfig = rewardedAdsDeferred.await()
-        this@ProfileDataLoader.result.scheduleDailyConfig = scheduleDailyDeferred.await()
-        this@ProfileDataLoader.result.splashScreenConfig = splashScreenDeferred.await()
-        this@ProfileDataLoader.result.languageScreenConfig = languageScreenDeferred.await()
-        this@ProfileDataLoader.result.introductionScreenConfig = introductionScreenDeferred.await()
+        // Every section is awaited into a local first, and no section field is written until the
+        // last await has returned. If an await throws, all of those fields keep their old values.
+        val rawAppConfig = rawAppConfigDeferred.await()
+        val iapConfig = iapConfigDeferred.await()
+        val bannerAdsConfig = bannerAdsDeferred.await()
+        val nativeAdsConfig = nativeAdsDeferred.await()
+        val appOpenAdsConfig = appOpenAdsDeferred.await()
+        val interstitialAdsConfig = interstitialAdsDeferred.await()
+        val rewardedInterstitialAdsConfig = rewardedInterstitialAdsDeferred.await()
+        val rewardedAdsConfig = rewardedAdsDeferred.await()
+        val scheduleDailyConfig = scheduleDailyDeferred.await()
+        val splashScreenConfig = splashScreenDeferred.await()
+        val languageScreenConfig = languageScreenDeferred.await()
+        val introductionScreenConfig = introductionScreenDeferred.await()
         // Like the ADS_ID_GMA load, this section is awaited only so that it completes and any
         // failure surfaces; its value is discarded.
         settingsDeferred.await()
-        this@ProfileDataLoader.result.adPlacesAppOpenCache = adPlacesAppOpenDeferred.await()
-        this@ProfileDataLoader.result.adPlacesBannerCache = adPlacesBannerDeferred.await()
-        this@ProfileDataLoader.result.adPlacesNativeCache = adPlacesNativeDeferred.await()
-        this@ProfileDataLoader.result.adPlacesFullscreenCache = adPlacesFullscreenDeferred.await()
+        val adPlacesAppOpen = adPlacesAppOpenDeferred.await()
+        val adPlacesBanner = adPlacesBannerDeferred.await()
+        val adPlacesNative = adPlacesNativeDeferred.await()
+        val adPlacesFullscreen = adPlacesFullscreenDeferred.await()
+        // Nothing below suspends, so a failed load or a cancellation cannot interrupt the writes.
+        this@ProfileDataLoader.result.rawAppConfig = rawAppConfig
+        this@ProfileDataLoader.result.iapConfig = iapConfig
+        this@ProfileDataLoader.result.bannerAdsConfig = bannerAdsConfig
+        this@ProfileDataLoader.result.nativeAdsConfig = nativeAdsConfig
+        this@ProfileDataLoader.result.appOpenAdsConfig = appOpenAdsConfig
+        this@ProfileDataLoader.result.interstitialAdsConfig = interstitialAdsConfig
+        this@ProfileDataLoader.result.rewardedInterstitialAdsConfig = rewardedInterstitialAdsConfig
+        this@ProfileDataLoader.result.rewardedAdsConfig = rewardedAdsConfig
+        this@ProfileDataLoader.result.scheduleDailyConfig = scheduleDailyConfig
+        this@ProfileDataLoader.result.splashScreenConfig = splashScreenConfig
+        this@ProfileDataLoader.result.languageScreenConfig = languageScreenConfig
+        this@ProfileDataLoader.result.introductionScreenConfig = introductionScreenConfig
+        this@ProfileDataLoader.result.adPlacesAppOpenCache = adPlacesAppOpen
+        this@ProfileDataLoader.result.adPlacesBannerCache = adPlacesBanner
+        this@ProfileDataLoader.result.adPlacesNativeCache = adPlacesNative
+        this@ProfileDataLoader.result.adPlacesFullscreenCache = adPlacesFullscreen
     }
 }
